A plain-text request sent through POST gets a damaged answer whenever xUtils has a cached copy of the response: the cached text is always treated as Base64, even though the caller said the exchange is not encoded. If a cached copy cannot be read, the caller may hear nothing. Outcomes arriving after the first also reuse a Message that has already been sent, which Android refuses.

Cached and network responses should be read by the same rules, an unusable cached copy should give way to the server's answer, and each request should send its Handler at most one message, with today's what values and contents.

POST takes an isBase64 argument, and the network branch in onSuccess respects it: when it is true the response is decoded from Base64 and read as UTF-8, and when it is false the text is passed on with a leading byte order mark removed. The cache branch does not look at the argument at all. onCache calls Base64.decode on whatever it is given, puts the outcome in msg.obj and sends it with what set to 1.

That matters because the plain mode is the ordinary one. The coupon list, the invitation record, the login screen and the address rows all call POST with false as the last argument. For them, a response served from the cache goes through a decoder that has no business touching it, and they receive the result labelled as a success.

Suppose the cached body is {"status":1} and isBase64 is false. Android's decoder skips characters outside the Base64 alphabet, so it sees only the seven characters s, t, a, t, u, s and 1, and produces five bytes of noise. The handler then gets what=1 and an obj that is not JSON. With the shared reading rule, the same input gives what=1 and obj equal to {"status":1}, exactly what the network branch would give for that body.

A slightly different body fails in another way. For {"code":1} the decoder finds five usable characters, which leaves one over after the first group of four, and it throws IllegalArgumentException. The catch in onCache names only UnsupportedEncodingException, so this exception escapes the callback. What xUtils does with it is its own affair, but no success has been sent at that point. Under the new lines this body too is simply passed through as plain text.

The catch that does exist is not much help either. It logs and then falls through to return true, which tells xUtils that the cached copy is good. So the one failure it handles ends with the cache trusted and nothing sent to the caller. A screen waiting with a spinner would have no reason to stop it. Returning false there is the right answer: the cached copy was not usable, so xUtils should go on to the server, and onSuccess or onError then reports the outcome.

The second weakness is the single Message created before the request and captured by every callback. A Message can be sent once. After sendMessage it is marked as in use, and sending it again throws IllegalStateException. After dispatch it also goes back to Android's pool, where unrelated code may pick it up, so writing what or obj to it later is unsafe even before the second send is attempted.

A second send is easy to reach. As I understand xUtils, after onCache returns true it still finishes with onSuccess and a null result. In plain mode the present code then sets obj to null and sends the used Message, which throws; the catch sets what to 2 and sends it again, which throws out of the callback. In Base64 mode the null result fails before the first send, and the catch makes the same illegal call. The exact xUtils behaviour should be checked against the bundled version, but the new code is correct whether or not that extra call comes.

The smallest repair would be to create a new Message in each callback. I do not want only that. It removes the exception, but after a good cached answer the caller would then get a second message, either a success with a null obj or a failure. Callers that parse obj on what=1 would probably stumble over the first and show an error for the second. The thing to guarantee is one answer per request, not merely one Message per send.

So I put the sending behind a small private class, Answer, which holds the Handler and remembers whether something has been sent. Its success and failure methods both go through one send method, which builds a fresh Message and does nothing if an answer is already out. onSuccess also asks isSent first and returns, so a null result after a cached answer is neither decoded nor logged as an error. onError needs no such check, because a late failure is dropped by send.

For reading the text I use one method, readBody, shared by both branches. Another way would be to copy the isBase64 condition into onCache, but the two branches have already drifted apart once, and the byte order mark handling would have to be copied too. Keeping the rule in one place means a cached plain body starting with \uFEFF loses that character just as a network one does. Base64 text is decoded without stripping the mark, as the network branch does now.

Some present results must survive. A Base64 body such as eyJhIjoxfQ== gives {"a":1} from the cache today and still does. A malformed network body in Base64 mode still ends as what=2 with no obj, since the exception is caught around readBody. A null network result in plain mode, with no cached answer before it, is still a success with a null obj. The log call for encoded responses stays inside the try, because it can itself fail on a null string, and today that leads to what=2 as well.

The order inside send deserves care. The flag is set after handler.sendMessage rather than before it, so if the send itself throws, the answer is not counted as given and the problem is not hidden by a later call that quietly does nothing. The flag is a plain boolean without locking. xUtils probably delivers these callbacks one after another on the main thread, and the present shared Message already depends on them not overlapping.

I leave onCancelled silent. POST returns nothing, so a caller gets no handle from it with which to cancel, and inventing an outcome for that case would be a new behaviour nobody needs here. This is why the comments promise at most one message and not exactly one. The numbers 1 and 2 get private names for use inside the class, while their values remain what existing handlers switch on. The parameters sent to the server are untouched.

A test should drive the callbacks directly with a recording Handler. It should pin down that a cached {"status":1} in plain mode arrives unchanged with what=1, that a cached plain body loses its byte order mark, and that a malformed cached Base64 body makes onCache return false, sends nothing, and leaves the following network success to be delivered. It should also call onSuccess with null, and then onError, after a good cached answer, and expect exactly one message in all. Finally, a malformed Base64 network body should give a single what=2.

@@ -4,7 +4,8 @@
  * constants are built at class initialization by appending a path to URL. POST passes its address
  * through url(), which can swap the host for the one in the guild.server system property.
  * Parameter values can be Base64-encoded, and a promote_id read from FileUtil is appended to every
- * request. The callbacks report what=1 with the response text in obj, or what=2 on failure.
+ * request. A request sends its Handler at most one Message: what=1 with the response text in obj,
+ * whether it came from the server or from the xUtils cache, or what=2 on failure.
  */
 package http;
 
@@ -38,6 +39,14 @@
      * Created on the first POST call and reused by every later call.
      */
     private static FileUtil fileUtil;
+    /**
+     * Values of Message.what that callers' Handlers switch on: the response text is in obj.
+     */
+    private static final int WHAT_SUCCESS = 1;
+    /**
+     * The request failed or its response could not be read; obj is not set.
+     */
+    private static final int WHAT_FAILURE = 2;
     public static String guize = "活动规则解释权归示例公司所有";//活动规则
     public static String fenxiang = "邀请您的好友在手游盒子下载游戏并进行现金充值，您将会获得充值支付金额5%的趣币邀请奖励，每位好友给您的奖励100趣币封顶，邀请人数不限";
     /**
@@ -162,6 +171,9 @@
 
     /**
      * POST 请求；isBase64 为 true 时参数按 base64 编码，返回值按 base64 解码
+     * <p>
+     * 缓存数据与网络数据按同一规则读取；缓存无法读取时改用服务器的返回。
+     * 每次请求至多向 handler 发送一条消息。
      */
     public static void POST(final Handler handler, String url,
                             Map<String, String> parms, final boolean isBase64) {
@@ -190,21 +202,21 @@
         String promoteId = fileUtil.getPromoteId();
         Log.e("获取渠道ID", "" + promoteId);
         params.addBodyParameter("promote_id", promoteId);
-        // One Message is shared by all the callbacks below and filled in by whichever of them
-        // runs.
-        final Message msg = new Message();
+        // All the callbacks below report through this one object, which sends only the first
+        // outcome it is given.
+        final Answer answer = new Answer(handler);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
-                msg.what = 1;
+                String text;
                 try {
-                    byte[] temp = Base64.decode(result, 0);
-                    msg.obj = new String(temp, "utf-8");
-                    handler.sendMessage(msg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    text = readBody(result, isBase64);
+                } catch (Exception e) {
                     Log.e("POST+json缓存回调出错：", e.toString());
+                    // The cached copy is unusable: false lets the request go on to the server.
+                    return false;
                 }
+                answer.success(text);
 
                 return true;
             }
@@ -212,36 +224,24 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("POST错误信息", ex.toString());
-                msg.what = 2;
-                handler.sendMessage(msg);
+                answer.failure();
 
             }
 
             @Override
             public void onSuccess(String result) {
-                msg.what = 1;
+                // The cached copy has already answered; result may be null in this case.
+                if (answer.isSent()) {
+                    return;
+                }
                 try {
                     if (isBase64) {//返回的是base64
                         Log.e("返回数据", result);
-
-                        // The text is decoded as Base64 and read as UTF-8. A malformed body throws
-                        // IllegalArgumentException, which the catch below turns into what=2.
-                        String ad = new String(Base64.decode(result, 0), "utf-8");
-                        msg.obj = ad;
-                        handler.sendMessage(msg);
-                    } else {
-                        // 去掉 UTF-8 BOM
-                        String rt = result;
-                        if (rt != null && rt.startsWith("\uFEFF")) {
-                            rt = rt.substring(1);
-                        }
-                        msg.obj = rt;
-                        handler.sendMessage(msg);
                     }
+                    answer.success(readBody(result, isBase64));
                 } catch (Exception e) {
                     Log.e("POST+json成功回调出错：", e.toString());
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    answer.failure();
                 }
 
             }
@@ -257,4 +257,56 @@
             }
         });
     }
+
+    /**
+     * The text of a response body, cached or fresh. With isBase64 it is decoded as Base64 and read
+     * as UTF-8, and a malformed body throws IllegalArgumentException; otherwise it is kept as is.
+     */
+    private static String readBody(String result, boolean isBase64)
+            throws UnsupportedEncodingException {
+        if (isBase64) {
+            return new String(Base64.decode(result, 0), "utf-8");
+        }
+        // 去掉 UTF-8 BOM
+        if (result != null && result.startsWith("\uFEFF")) {
+            return result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * The answer to one request. The first outcome goes to the Handler in a Message of its own;
+     * any later outcome of the same request is ignored.
+     */
+    private static class Answer {
+        private final Handler handler;
+        private boolean sent;
+
+        Answer(Handler handler) {
+            this.handler = handler;
+        }
+
+        boolean isSent() {
+            return sent;
+        }
+
+        void success(String text) {
+            send(WHAT_SUCCESS, text);
+        }
+
+        void failure() {
+            send(WHAT_FAILURE, null);
+        }
+
+        private void send(int what, String text) {
+            if (sent) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = text;
+            handler.sendMessage(msg);
+            sent = true;
+        }
+    }
 }
